The fullscreen player is checked thoroughly only when a home video card opens it. When a story's video row opens it, the test confirms only that the served video plays. A fault in captions, picture-in-picture or the close button on that route would go unnoticed. Cover those controls for the story route too, keeping every existing check.

Also, a video card or story row that never appears, or playback that never starts, should fail the test at that point with a clear message. The picture-in-picture check should not pass its pause step on a video that was never playing.

The fullscreen player can be reached in two ways in these tests: from a video card on the home list and from the video row in a story. The home route gets the detailed checks, which cover the minimise icon, the close button, the captions toggle and the picture-in-picture buttons. The story test only compares the class name of the started intent, waits for a playback position above zero, and compares the source URL. Nothing there touches a control.

That matters because the player is built from whatever intent the tap started, and the two taps start that intent from different activities. The story's intent is probably put together by different code from the home card's, so the extras could differ. A player that plays the right video from a story could still lack working captions, or have a close button that does nothing, and the present story test would pass.

The second weakness is in how the tests wait. `playerOpenedFromHomeVideoCard` calls `idleUntil` with a condition on `currentPositionLong` and ignores the result. The story test wraps the same condition in `assertTrue`, so the value is clearly a Boolean that says whether the condition was met. The home route therefore treats a stalled player as an opened one, as long as the view exists.

Take a player whose view is found but whose position stays at 0. The condition `(video?.currentPositionLong ?: 0) > 0` is false on every pass, `idleUntil` presumably gives up, and `video!!` succeeds because the view is not null. The test carries on with a video that never moved, and any failure appears later at an unrelated assertion. With the result asserted, the same player stops the test with "the playback position never moved past zero". If no view is found at all, today's outcome is a bare null pointer exception from `video!!`, and the same message replaces it.

The waits for the card and for the story tile have a milder form of this. When the card's text never becomes clickable, `card!!` throws, and when the row never shows, `tile!!` throws. Both do fail, but neither exception says which element was missing. Asserting the results with a short message for each costs two lines per wait and makes the failure readable.

For the story coverage I want the same assertions to run on both routes, not a second copy of them. A copied captions test would soon drift from the first one. So the body of the captions test becomes a private check that takes the player and the video, and the picture-in-picture body becomes another. Each gets one test per route, and the two tests differ only in how they open the player.

I considered looping over both routes inside a single test. That would start the app and a story in the same Robolectric test, with one served content instance and one main looper shared between them. Leftover activities or broadcast receivers from the first route could then affect the second, and a failure in the home route would hide the story result. Separate tests avoid that and give each route its own name in the output. A parameterized runner would also affect tests that only make sense from the home card, such as the unknown video and the ad request.

The icon and close button assertions move into a shared check as well. The home test keeps its source URL and its single catalog lookup with the policy header. I do not repeat the lookup assertion for the story, because I would first have to confirm how the story's content refers to its video and whether opening a story makes any playback request itself. The source URL already shows that the served video was resolved.

Opening the player from a story needs to be reusable, so the story test's setup becomes a helper pair that mirrors the home pair: one function returns the started player, the other also waits for playback. Both started functions end in the same steps, namely comparing the component's class name and building the activity from the intent. I put those steps in one function that takes a nullable `Intent`. Passing the intent, and not the activity that started it, means `nextStarted` is still called with exactly the same arguments as today.

The two waits for playback currently differ. The story version advances the main looper by one second on each pass, with a comment saying that the player's progress ticks on that clock. The home version does not advance it explicitly. Once the home result is asserted, the wait should move the clock that progress depends on, so the shared wait uses the story's version for both routes.

This affects the captions check, which relies on the controls hiding by themselves. The existing comment says they hide while playing, and the check idles for four seconds after the click. The shared wait ends on the first pass that sees a position above zero, so I expect about a second or so of playback to have passed by then and the controls still to be up when the captions button is clicked. It is the interaction to watch when the tests run, since a much slower first progress tick could let the controls hide before the click.

The picture-in-picture check has a gap of its own. It sends `PAUSE_CONTROL_TYPE`, waits for `!video.isPlaying`, and asserts that the video is not playing. If `isPlaying` is already false before the broadcast, the wait is satisfied at once and the pause assertion passes even if the button does nothing. Asserting `video.isPlaying` before the picture-in-picture button is clicked means the later false value is a real change. The ad test already expects a freshly opened player to be playing, so the new assertion asks for nothing unusual.

The system feature for picture-in-picture has to be set before the player is built, because the player may read it while it sets up its controls. The new story test therefore sets it in its first line, as the home test does, and the shared check starts only once the player is open. The `press` function stays inside the check, because the broadcast is limited to the player's package and works the same way on either route.

No existing assertion goes away. The class name check still runs for both routes, and the story test keeps its source URL comparison and gains the icon and close button checks. The comment at the top of the file says most tests reach the player the same way and explains only that way, so it has to describe both routes and the shared checks. The unknown video test keeps using the function that does not wait for playback, and its comment about that choice remains correct.

@@ -1,9 +1,12 @@
 /*
- * Exercises the fullscreen video player activity under Robolectric. Most tests reach it the same
- * way. playerStartedFromHomeVideoCard starts the app, scrolls the home list until the video card's
- * clickable text shows, clicks it, and builds the player activity from the intent that click
- * started. playerOpenedFromHomeVideoCard then waits until the playback position has moved past
- * zero. Each test checks one thing against the served content: the catalog lookup, captions, the
+ * Exercises the fullscreen video player activity under Robolectric. Tests reach it in one of two
+ * ways. playerStartedFromHomeVideoCard starts the app, scrolls the home list until the video card's
+ * clickable text shows, and clicks it. playerStartedFromStoryVideo opens a story, scrolls it until
+ * its inline video row shows, and clicks the row's image. Both build the player activity from the
+ * intent that click started. playerOpenedFromHomeVideoCard and playerOpenedFromStoryVideo then wait
+ * until the playback position has moved past zero, and fail the test if it never does. What must
+ * hold on both ways in is kept in the check functions, which each way's tests call with their own
+ * player. Each test checks one thing against the served content: the catalog lookup, captions, the
  * error for an unknown video, the IMA ad request, picture-in-picture controls, or a story's inline
  * video row. Served copies are edited before startApp so the app reads the changed config or
  * index.
@@ -61,17 +64,25 @@
         val lookups = generateSequence { served.server.takeRequest(0) }.filter { it.path!!.startsWith("/playback/") }.toList()
         assertEquals("/playback/accounts/5500000000001/videos/ref:vod-2001", lookups.single().path)
         assertEquals("local-policy-key", lookups.single().getHeader("BCOV-Policy"))
-        // createdFromResId shows which drawable the full-screen button was set with; here it must
-        // be the minimise icon.
-        assertEquals(R.drawable.bc_ic_minimise, shadowOf(player.requireViewById<ImageView>(R.id.full_screen_button).drawable).createdFromResId)
-        player.requireViewById<View>(R.id.accesibility_close_button).performClick()
-        assertTrue(player.isFinishing)
+        checkFullScreenAndCloseButtons(player)
     }
 
     /** The served video has an English caption track: the captions toggle turns it on (once the controls hide) and off. */
     @Test
     fun captionsButtonTurnsTheServedCaptionsOnAndOff() {
         val (player, video) = playerOpenedFromHomeVideoCard()
+        checkCaptionsButton(player, video)
+    }
+
+    /** The captions toggle does the same in a player that a story's video row opened. */
+    @Test
+    fun captionsButtonTurnsTheServedCaptionsOnAndOffInAPlayerOpenedFromAStory() {
+        val (player, video) = playerOpenedFromStoryVideo()
+        checkCaptionsButton(player, video)
+    }
+
+    /** Clicks the captions toggle twice: the first click loads and shows the served captions, the second turns them off. */
+    private fun checkCaptionsButton(player: SkyPlayerActivity, video: BaseVideoView) {
         val captions = player.requireViewById<ToggleButton>(R.id.sky_captions_button)
         assertEquals(View.VISIBLE, captions.visibility)
         val loaded = mutableListOf<Any?>()
@@ -128,6 +139,23 @@
     fun pipButtonEntersPictureInPictureWhoseButtonsPauseAndPlay() {
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
         val (player, video) = playerOpenedFromHomeVideoCard()
+        checkPictureInPicture(player, video)
+    }
+
+    /** Picture-in-picture does the same in a player that a story's video row opened. */
+    @Test
+    fun pipButtonEntersPictureInPictureInAPlayerOpenedFromAStory() {
+        // Set before the player is built, in case the player reads the feature while it starts.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+        val (player, video) = playerOpenedFromStoryVideo()
+        checkPictureInPicture(player, video)
+    }
+
+    /** Enters picture-in-picture with the player's button, then pauses and resumes the video with the window's buttons. */
+    private fun checkPictureInPicture(player: SkyPlayerActivity, video: BaseVideoView) {
+        // The video has to be playing first; otherwise the pause check below would pass even if
+        // the pause button did nothing.
+        assertTrue(video.isPlaying)
         player.requireViewById<View>(R.id.sky_picture_in_picture).performClick()
         assertTrue(player.isInPictureInPictureMode)
         player.onPictureInPictureModeChanged(true, player.resources.configuration) // as the system reports it
@@ -147,43 +175,67 @@
     /** A story's video row (story 1001's body video) has no inline player: its tap opens the fullscreen player, which plays it. */
     @Test
     fun storyVideoTapOpensTheFullscreenPlayerWhichPlaysIt() {
+        val (player, video) = playerOpenedFromStoryVideo()
+        assertEquals(served.server.url("/media/vod-2001.m3u8"), video.currentVideo?.sourceUrl)
+        checkFullScreenAndCloseButtons(player)
+    }
+
+    /** The full-screen button shows the minimise icon, and the close button finishes the player. */
+    private fun checkFullScreenAndCloseButtons(player: SkyPlayerActivity) {
+        // createdFromResId shows which drawable the full-screen button was set with; here it must
+        // be the minimise icon.
+        assertEquals(R.drawable.bc_ic_minimise, shadowOf(player.requireViewById<ImageView>(R.id.full_screen_button).drawable).createdFromResId)
+        player.requireViewById<View>(R.id.accesibility_close_button).performClick()
+        assertTrue(player.isFinishing)
+    }
+
+    private fun playerOpenedFromStoryVideo(): Pair<SkyPlayerActivity, BaseVideoView> {
+        val player = playerStartedFromStoryVideo()
+        return player to playingVideoIn(player)
+    }
+
+    private fun playerStartedFromStoryVideo(): SkyPlayerActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), StoryActivity::class.java)
             .putExtra("EXTRA_STORY_TYPE", StoryCategory.Default("home", "Home", 0))
         val story = Robolectric.buildActivity(StoryActivity::class.java, intent).setup().get()
         var tile: View? = null
         // Each pass finds the resumed StoryFragment's list and looks for a shown inline-video row.
         // If none is found yet, it scrolls the list 300 px so that later rows get laid out.
-        idleUntil {
+        val shown = idleUntil {
             val list = story.supportFragmentManager.fragments.filterIsInstance<StoryFragment>().firstOrNull { it.isResumed }?.recyclerView
             tile = story.window.decorView.firstMatching { it.id == R.id.story_inline_video && it.isShown }?.findViewById(R.id.inline_image)
             if (tile == null) list?.scrollBy(0, 300)
             tile != null
         }
+        assertTrue("the story's video row never showed", shown)
         tile!!.performClick()
-        // nextStarted gives the intent that the tile's click started; the player is then built
-        // from that intent, as the system would build it.
-        val started = nextStarted(story)
-        assertEquals(SkyPlayerActivity::class.java.name, started?.component?.className)
-        val player = Robolectric.buildActivity(SkyPlayerActivity::class.java, started).setup().get()
-        var video: BaseVideoView? = null
-        // the player's progress ticks on the main looper's clock
-        assertTrue(idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); video = player.window.decorView.firstOf(); (video?.currentPositionLong ?: 0) > 0 })
-        assertEquals(served.server.url("/media/vod-2001.m3u8"), video?.currentVideo?.sourceUrl)
+        return playerBuiltFrom(nextStarted(story))
     }
 
     private fun playerOpenedFromHomeVideoCard(): Pair<SkyPlayerActivity, BaseVideoView> {
         val player = playerStartedFromHomeVideoCard()
+        return player to playingVideoIn(player)
+    }
+
+    /** Waits for the player's video to start, and fails the test if it never does. */
+    private fun playingVideoIn(player: SkyPlayerActivity): BaseVideoView {
         var video: BaseVideoView? = null
         // A current position above zero, rather than just a found view, is taken as proof that the
         // video is actually playing.
-        idleUntil { video = player.window.decorView.firstOf(); (video?.currentPositionLong ?: 0) > 0 }
-        return player to video!!
+        val moved = idleUntil {
+            // the player's progress ticks on the main looper's clock
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            video = player.window.decorView.firstOf()
+            (video?.currentPositionLong ?: 0) > 0
+        }
+        assertTrue("the playback position never moved past zero", moved)
+        return video!!
     }
 
     private fun playerStartedFromHomeVideoCard(): SkyPlayerActivity {
         val main = startApp()
         var card: View? = null
-        idleUntil {
+        val shown = idleUntil {
             compose.waitForIdle()
             card = main.window.decorView.clickableWithText("Watch: floodwater pours through the high street")
             // The card may sit below the first screen, so on each pass the first RecyclerView in
@@ -191,8 +243,13 @@
             if (card == null) main.window.decorView.firstOf<RecyclerView>()?.scrollBy(0, 300)
             card != null
         }
+        assertTrue("the home video card never showed", shown)
         card!!.performClick()
-        val started = nextStarted(main)
+        return playerBuiltFrom(nextStarted(main))
+    }
+
+    /** Checks that a click's intent is for the fullscreen player, and builds the player from it as the system would. */
+    private fun playerBuiltFrom(started: Intent?): SkyPlayerActivity {
         assertEquals(SkyPlayerActivity::class.java.name, started?.component?.className)
         // setup runs the activity through create, start and resume, so its views exist by the time
         // this returns.
